When a native ad's cover picture finishes loading, fails or is cancelled, the provider subclass that asked for it hears nothing. The base class writes a log line and, on success, sets a flag, so a subclass can only look at that flag at a moment of its own choosing and cannot tell a slow picture from a broken one. Subclasses should be able to react when the outcome is known, separately for success, failure and cancellation, and know which ad view it concerns. Providers that do nothing about it must behave as today.

The base class takes on the picture loading for its subclasses, but keeps the result almost to itself. On completion it sets imageLoaded to true and logs. On failure it logs the address, a reason and the placement. On cancellation it logs the placement and address. Nothing in those three callbacks reaches the subclass, and the header comment says as much: fill or failure is never reported, so the subclass must do it.

The trouble is that the subclass has little to do it with. All it can do is ask isImageLoaded, and false there covers three different situations: the picture is still on its way, it failed, or it was cancelled. One provider already checks that flag before going on, which suits a click but not a decision that has to be made when loading ends. A subclass that wants to show a fallback, or report that the ad has no usable picture, has no moment at which to do so.

I want the outcome pushed to the subclass. The class is abstract and is used by extension, so overridable methods with empty bodies fit it best: onCoverImageLoaded, onCoverImageFailed and onCoverImageCancelled. A provider that cares overrides one, and the others need no change. Abstract methods would break every existing concrete subclass at compile time, so the bodies must exist and do nothing.

I considered letting the caller hand its own ImageLoadingListener to loadImage. That would tie each subclass to the loader's four-callback listener even when it wants one callback, and would raise the question of whether its listener runs before or after the flag is set. I also considered widening the boolean into a set of states. That would separate a failure from a slow load, but the subclass would still have to poll. Having the base class report fill or failure on its own is worse again, because a subclass that already reports for itself would then probably report twice.

Each hook receives the NativeAdView that was given to loadImage. This matters because one provider calls loadImage from two places with different view variables, and because a provider may build a new view while an older picture is still loading. With the view in hand, an override can compare it with the one it currently holds and ignore a late result. To use the parameter inside the anonymous listener I mark it final, which callers do not notice. I pass this view and not the callback's View argument, since that one is probably the inner image widget, not the ad view.

Order matters in the success case. The flag has to be true before the hook runs, so that an override calling isImageLoaded gets a consistent answer. Placing the call after the existing assignment and log line gives that. In the other two cases the hook also follows the log line, and the flag is not touched.

Take an address such as "a.png" whose load fails on a fresh view. Today the failure line is logged, isImageLoaded stays false, and the subclass is left in the same position as if the picture were still loading. With the hooks, the same line is logged, the flag is still false, and onCoverImageFailed runs with the view, "a.png" and the loader's FailReason. If "b.png" loads properly, today the flag becomes true and the completion line is logged, but the subclass hears nothing. Afterwards it becomes true, the completion line is logged, and onCoverImageLoaded runs with the view and "b.png".

Two details belong in the comments. The loader can probably answer straight away for a picture it holds in memory, so a hook may run before loadImage returns, and a subclass should set up whatever its override needs before calling. Also, the FailReason is passed on exactly as the loader gives it, so an override should allow for null. I keep cancellation apart from failure because a cancelled load probably means that the view has been reused or dropped, which says nothing about the ad's quality.

I leave one existing trait alone. A late completion for an older view still sets the shared imageLoaded flag, as it does now. Changing that would alter what isImageLoaded returns to present callers, which is a separate question. The header comment does need rewording, since it says the callbacks only log and set the flag. It still has to say that fill and failure are the subclass's own job. I should also check that no subclass already declares a method with one of the new names.

A test can use a small subclass that records its hook calls, with a stub view that captures the listener. It should pin down that each of the three callbacks triggers only its own hook, that the view is the one given to loadImage, and that isImageLoaded is already true inside the success hook and still false inside the other two on a fresh view. A subclass that overrides nothing should show the same flag values as today.

@@ -1,7 +1,8 @@
 /*
  * Base class for native ads that load a cover image into a NativeAdView. Subclasses build the view
- * and call loadImage, whose callbacks only log and set imageLoaded on success; they never report
- * fill or failure, so the subclass must do that itself. initAdView resets imageLoaded and adData
+ * and call loadImage, whose callbacks log, set imageLoaded on success, and then pass the outcome to
+ * one of the onCoverImage hooks. The hooks do nothing by default, and fill or failure is never
+ * reported here, so the subclass must do that itself. initAdView resets imageLoaded and adData
  * for each new view, and subclasses can read isImageLoaded, for example to ignore clicks until the
  * picture is shown.
  */
@@ -68,7 +69,49 @@
         return adData;
     }
 
-    protected void loadImage(NativeAdView adView, String url) {
+    /**
+     * Called when the cover image of an ad view has been loaded. isImageLoaded already returns true
+     * at this point. Does nothing unless a subclass overrides it.
+     *
+     * @param adView the view that was passed to loadImage
+     * @param url the image address reported by the loader
+     */
+    protected void onCoverImageLoaded(NativeAdView adView, String url) {
+    }
+
+    /**
+     * Called when the cover image of an ad view could not be loaded. Does nothing unless a subclass
+     * overrides it.
+     *
+     * @param adView the view that was passed to loadImage
+     * @param url the image address reported by the loader
+     * @param failReason the reason as given by the loader, may be null
+     */
+    protected void onCoverImageFailed(NativeAdView adView, String url, FailReason failReason) {
+    }
+
+    /**
+     * Called when loading the cover image of an ad view was cancelled, which is not counted as a
+     * failure. Does nothing unless a subclass overrides it.
+     *
+     * @param adView the view that was passed to loadImage
+     * @param url the image address reported by the loader
+     */
+    protected void onCoverImageCancelled(NativeAdView adView, String url) {
+    }
+
+    /**
+     * Loads the cover image into the given view and passes the outcome to onCoverImageLoaded,
+     * onCoverImageFailed or onCoverImageCancelled.
+     * <p>
+     * A hook may run before this method returns, so subclasses should set whatever their hooks need
+     * before calling it. A hook may also run late, for a view that has been replaced since; compare
+     * its adView argument with the current view where that matters.
+     *
+     * @param adView the view that shows the image
+     * @param url the address of the image
+     */
+    protected void loadImage(final NativeAdView adView, String url) {
         // Home and discovery banners and the three pop-up placements get square corners. Every
         // other placement uses the dimension resource as its radius, which the cast on the next
         // line truncates to whole pixels.
@@ -98,6 +141,7 @@
                 }
                 Logger2.i(TAG, "failed to load image url: " + s + ", "
                         + "reason: " + msg + ": " + placement);
+                onCoverImageFailed(adView, s, failReason);
             }
 
             @Override
@@ -105,11 +149,14 @@
                 // Only success sets this flag, so after a failure or cancellation it stays false.
                 imageLoaded = true;
                 Logger2.i(TAG, "complete to load image url: " + s);
+                // Called after the flag is set, so that the hook can rely on isImageLoaded.
+                onCoverImageLoaded(adView, s);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 Logger2.i(TAG, "onLoadingCancelled: " + placement + ": " + s);
+                onCoverImageCancelled(adView, s);
             }
         });
     }
